Moving a sheet by dragging its tab is done blind. Once the finger leaves the pressed tab, the tab disappears and nothing shows where it will land until it is released. A sheet also cannot be dragged to a place that is scrolled out of view. While a tab is dragged, it should stay visible, faded, and the tabs should show the order the drop will give. Holding the finger near either end of the bar should scroll it, and the bar's own scrolling should not take over the drag. A rebuild of the bar should end a drag cleanly. Which index a release reports stays the same.

The drag lives in the touch listener that each tab gets. A long press stores the tab's index in mDragPosition and opens the popup. On a move, once event.getX() is below 0 or at least the tab's width, the popup is dismissed and the tab is set to INVISIBLE. On release, that invisibility doubles as the sign that a drag took place, the target index is worked out, and setSheetEdit is called with type 3. Between those two moments nothing is drawn at all.

So the user sees a hole where the tab was, at its old place, and has to guess which tab the finger counts as being over. The target is only computed in the ACTION_UP branch, so there is nothing earlier that a display could use. The first thing needed is a drop position that is known throughout the drag, which I keep in mDropPosition, with -1 meaning that no drag has started yet. That also replaces the visibility check as the drag flag.

For the display I considered a floating picture of the tab or a marker line between tabs. Both need an extra view or window that has to be placed, clipped and removed, and a marker would need a new drawable or colour. The tabs themselves can do the job. If the ones between the old and the new place slide over by one tab, and the dragged one slides into the free place, the bar simply shows the order that the drop will produce. Nothing overlaps once they come to rest, and the half-transparent dragged tab says that the move is not final.

Translation is the right means for that because it leaves the layout alone. getLeft() and getRight() keep their laid-out values while translationX changes, so the target is always measured against the same fixed places. If I really reordered the children, tabs of different widths would move under the finger and the target could flip back and forth. It would also disturb the view that is receiving the touch.

Translation has one consequence for the touch code. The coordinates a view receives are relative to where it is drawn, so event.getX() on the dragged tab would jump as soon as the tab slides. The current sum of v.getLeft() and event.getX() would then be wrong. I therefore use event.getRawX() and subtract the on-screen position of mSheetTabButtonArea, which already includes any scrolling. event.getX() remains only in the check that starts the drag, when the tab has not moved.

Take three tabs, each 100 pixels wide, in an area starting at screen x 0 and unscrolled. A long press on the first tab and a release at x 250 gives from 0 and to 2 today, and setSheetEdit(3, null, 0, 2, 0, 0). With the new code the raw x of 250 gives the same index 2 and the same call. What differs is the time before it: the second and third tabs slide by -100 and the dragged one by 200, so it rests at 200 to 300.

In the other direction, dragging the third tab to x 50 gives target 0. The first two tabs slide by 100, and the dragged one by -200, which puts it at 0. I take the slide of the neighbours from the distance between adjacent tabs' edges instead of from the tab's width, so an even gap between tabs is included. The dragged tab's own distance comes from the right edges when it moves right and from the left edges when it moves left, which holds for unequal widths too.

The second gap is reach. With more sheets than fit, a target outside the visible part cannot be touched, so the bar has to scroll by itself while the finger waits near an end. Move events stop when the finger rests, so this cannot hang on ACTION_MOVE alone. A Runnable posted on mSheetTabScrollViewArea repeats every 16 ms, scrolls a little and then recomputes the drop position from the last raw x, since the tabs have moved beneath a still finger.

The speed grows with the depth in an edge zone of 32 dp, up to 8 dp a step. At density 1 and a bar 480 pixels wide starting at 0, x 464 is halfway into the right zone and gives a step of 4 pixels, while x 240 gives 0 and no scrolling. Positions beyond the bar count as full depth. When getScrollX() no longer changes after scrollBy, the end is reached and the Runnable does not post itself again. A flag keeps a stream of move events from queuing it several times and speeding it up.

There is also a conflict with ordinary scrolling. The scroll area is probably a horizontal scroll view, given its fullScroll call with FOCUS_RIGHT, and such a view claims a sideways gesture after a small distance. The tab then gets ACTION_CANCEL, and the drag ends through cancelDrag before it is any use. So once the long press has been accepted, I ask the parents not to intercept. The platform drops that request with the next gesture, so plain scrolling without a long press is unaffected.

cancelDrag is public, and the fragment calls it after dismissing the popup, so it has to stay the single way to undo everything. It now stops the scrolling, puts every tab back to zero translation and full alpha, and clears both positions. It no longer needs to restore visibility because nothing hides the tab any more. Calling it when no drag is running remains harmless. Running slide animations must be cancelled before the translation is reset, or they would carry on to their old targets.

A rebuild needs care as well. constructSheetbar today clears only the name edit before handing over to the base class, and with a repeating Runnable a leftover drag would be worse than a stale index. I end the drag there first, while the old tabs are still in the list. I also guard the recomputation: if the list no longer contains mDragPosition, the drag is cancelled. On release, from and to are read after that recomputation, so in this case both are -1 and no move is sent.

One smaller matter follows from the tab staying visible. The listener consumes the moves and the final release during a drag, so the tab's own handling never clears its pressed look. That could not be seen while the tab was invisible, but it would be now, so starting the drag also unpresses it. A long press released without leaving the tab still goes down the old path: mDragPosition is reset, the listener returns false and the popup stays.

Tests should pin the reported indices first: a drag from 0 to 2, one from 2 to 0, and one that returns to its own tab, which must send nothing. During a drag they should check that the target tab offsets are those of the final order, and after cancelDrag that all offsets are 0 and alpha is 1. A case with the finger held still at the right end should see the scroll position and the drop position advance, then stop at the end. A last one should rebuild the bar in mid-drag and expect no type 3 call on release.

@@ -26,11 +26,22 @@
 /**
  * Sheet tab bar of the sheet editor: a tab per sheet and, in edit mode, a button that adds a
  * sheet. Clicks are reported to the editor through onSheetTabBarEvent. A long press on a tab opens
- * its popup (rename, delete); dragging on from the long press moves the tab. Each ends in
+ * its popup (rename, delete); dragging on from the long press moves the tab. During the drag the
+ * tabs show the order the drop will give, and the bar scrolls while the finger is near one of its
+ * ends. Each ends in
  * setSheetEdit with the sheet's index: type 0 insert, 1 delete, 2 rename, 3 move (nValue1 is the
  * new index).
  */
 public class SheetTabBar extends BaseSheetTabBar {
+
+    // 드래그 중 자동 스크롤: 양 끝 영역의 너비(dp), 한 번에 움직이는 최대 거리(dp), 간격(ms)
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    // 탭이 자리를 비켜 주는 시간(ms)
+    private static final int TAB_SLIDE_DURATION = 120;
+    // 끌고 있는 탭의 투명도
+    private static final float DRAGGED_TAB_ALPHA = 0.5f;
 
     private SheetEditorFragment mFragment;
     // 시트 추가 버튼
@@ -40,6 +51,32 @@
     private PopupWindow mTabPopupMenu;
     // 탭 드래그 중인 위치, 없으면 -1
     private int mDragPosition = -1;
+    // 끌고 있는 탭이 놓일 위치, 아직 끌기 전이면 -1
+    private int mDropPosition = -1;
+    // 드래그 중 마지막 터치의 화면 x 좌표
+    private float mDragRawX;
+    // 자동 스크롤이 예약되어 있는지 여부
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            int step = mDropPosition == -1 ? 0 : getAutoScrollStep();
+            if (step == 0)
+                return;
+            int before = mSheetTabScrollViewArea.getScrollX();
+            mSheetTabScrollViewArea.scrollBy(step, 0);
+            // 끝까지 스크롤되었으면 멈춘다
+            if (mSheetTabScrollViewArea.getScrollX() == before)
+                return;
+            // The tabs moved under a finger that may be still.
+            updateDropPosition();
+            if (mDropPosition != -1) {
+                mAutoScrolling = true;
+                mSheetTabScrollViewArea.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
 
     public SheetTabBar(SheetEditorFragment fragment) {
         super(fragment);
@@ -83,6 +120,9 @@
                 if (isViewMode() || isPivotTableInDoc() || mFragment.getDocInfo().isPassword() || IsSheetTabEditMode())
                     return false;
                 mDragPosition = (Integer) v.getTag();
+                // From here on the gesture belongs to the tab, not to the scrolling bar.
+                if (v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 showTabPopupMenu(v);
                 return true;
             }
@@ -96,17 +136,18 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // Leaving the pressed tab starts the drag; the popup closes.
-                        if (event.getX() < 0 || event.getX() >= v.getWidth()) {
-                            if (mTabPopupMenu != null && mTabPopupMenu.isShowing())
-                                mTabPopupMenu.dismiss();
-                            v.setVisibility(View.INVISIBLE);
-                        }
+                        if (mDropPosition == -1 && (event.getX() < 0 || event.getX() >= v.getWidth()))
+                            startTabDrag(v);
+                        // The tab itself slides during the drag, so only the screen x is reliable.
+                        if (mDropPosition != -1)
+                            dragTabTo(event.getRawX());
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (v.getVisibility() == View.INVISIBLE) {
+                        if (mDropPosition != -1) {
+                            mDragRawX = event.getRawX();
+                            updateDropPosition();
                             int from = mDragPosition;
-                            // x in the tab area, where the tabs lie side by side
-                            int to = getTabPositionAt(v.getLeft() + (int) event.getX());
+                            int to = mDropPosition;
                             cancelDrag();
                             if (to != from)
                                 SheetAPI.getInstance().setSheetEdit(3, null, from, to, 0, 0);
@@ -123,7 +164,75 @@
         });
     }
 
-    /** Index of the tab under x (in the tab area); past the last tab, the last one. */
+    /** 탭 끌기 시작: 팝업을 닫고 탭을 반투명하게 표시한다 */
+    private void startTabDrag(View tabButton) {
+        if (mTabPopupMenu != null && mTabPopupMenu.isShowing())
+            mTabPopupMenu.dismiss();
+        mDropPosition = mDragPosition;
+        // The tab does not get the release of a drag, which would end its pressed look.
+        tabButton.setPressed(false);
+        tabButton.setAlpha(DRAGGED_TAB_ALPHA);
+    }
+
+    /** Follows the finger to rawX (on the screen) and starts scrolling if it is near an end. */
+    private void dragTabTo(float rawX) {
+        mDragRawX = rawX;
+        updateDropPosition();
+        if (mDropPosition != -1 && !mAutoScrolling && getAutoScrollStep() != 0) {
+            mAutoScrolling = true;
+            mSheetTabScrollViewArea.post(mAutoScroll);
+        }
+    }
+
+    /** Finds the drop position under the finger; a drag whose tab is gone from the list ends. */
+    private void updateDropPosition() {
+        if (mArrayListSheetItem == null || mDragPosition >= mArrayListSheetItem.size()) {
+            cancelDrag();
+            return;
+        }
+        // x in the tab area, where the tabs lie side by side
+        int[] xy = new int[2];
+        mSheetTabButtonArea.getLocationOnScreen(xy);
+        int position = getTabPositionAt((int) mDragRawX - xy[0]);
+        if (position != mDropPosition) {
+            mDropPosition = position;
+            showDropPreview();
+        }
+    }
+
+    /**
+     * Slides the tabs to where they will stand after the drop: those between the old and the new
+     * place move over by one tab, and the dragged one takes the place that becomes free.
+     */
+    private void showDropPreview() {
+        int from = mDragPosition;
+        int to = mDropPosition;
+        View dragged = mArrayListSheetItem.get(from).tabButton;
+        int shift = 0;
+        int draggedShift = 0;
+        // Edges instead of widths, so that a gap between the tabs counts too.
+        if (to > from) {
+            shift = dragged.getLeft() - mArrayListSheetItem.get(from + 1).tabButton.getLeft();
+            draggedShift = mArrayListSheetItem.get(to).tabButton.getRight() - dragged.getRight();
+        } else if (to < from) {
+            shift = dragged.getRight() - mArrayListSheetItem.get(from - 1).tabButton.getRight();
+            draggedShift = mArrayListSheetItem.get(to).tabButton.getLeft() - dragged.getLeft();
+        }
+
+        for (int i = 0; i < mArrayListSheetItem.size(); i++) {
+            int x = 0;
+            if (i == from)
+                x = draggedShift;
+            else if (i >= Math.min(from, to) && i <= Math.max(from, to))
+                x = shift;
+            mArrayListSheetItem.get(i).tabButton.animate().translationX(x).setDuration(TAB_SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Index of the tab under x (in the tab area); past the last tab, the last one. The tabs count
+     * where they are laid out, not where a drag has slid them.
+     */
     private int getTabPositionAt(int x) {
         int last = mArrayListSheetItem.size() - 1;
         for (int i = 0; i < last; i++) {
@@ -221,9 +330,11 @@
         mFragment.onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd.REFRESH);
     }
 
-    /** A rebuild drops an unfinished name edit. */
+    /** A rebuild drops an unfinished name edit and ends a tab drag. */
     @Override
     public void constructSheetbar() {
+        // 기존 탭이 목록에 있을 때 되돌린다
+        cancelDrag();
         mCurSheetTabEdit = null;
         super.constructSheetbar();
     }
@@ -280,9 +391,21 @@
         return mTabPopupMenu;
     }
 
+    /** Ends a drag without moving the sheet; all tabs go back to their places. */
     public void cancelDrag() {
-        if (mDragPosition != -1 && mArrayListSheetItem != null && mDragPosition < mArrayListSheetItem.size())
-            mArrayListSheetItem.get(mDragPosition).tabButton.setVisibility(View.VISIBLE);
+        if (mSheetTabScrollViewArea != null)
+            mSheetTabScrollViewArea.removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
+
+        if (mDropPosition != -1 && mArrayListSheetItem != null) {
+            for (int i = 0; i < mArrayListSheetItem.size(); i++) {
+                View tabButton = mArrayListSheetItem.get(i).tabButton;
+                tabButton.animate().cancel();
+                tabButton.setTranslationX(0);
+                tabButton.setAlpha(1f);
+            }
+        }
+        mDropPosition = -1;
         mDragPosition = -1;
     }
 
@@ -294,6 +417,29 @@
         tabButton.requestFocus();
     }
 
+    /**
+     * Pixels to scroll in one step for the finger's place: negative near the left end of the bar,
+     * positive near the right end, 0 in between. The nearer to the end, the larger the step.
+     */
+    private int getAutoScrollStep() {
+        if (mSheetTabScrollViewArea == null)
+            return 0;
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        int[] xy = new int[2];
+        mSheetTabScrollViewArea.getLocationOnScreen(xy);
+        float x = mDragRawX - xy[0];
+        float rightEdge = mSheetTabScrollViewArea.getWidth() - edge;
+
+        // 끝 영역에 들어간 정도 (-1 ~ 1)
+        float depth = 0;
+        if (x < edge)
+            depth = -Math.min(1f, (edge - x) / edge);
+        else if (x > rightEdge)
+            depth = Math.min(1f, (x - rightEdge) / edge);
+        return Math.round(depth * AUTO_SCROLL_MAX_STEP_DP * density);
+    }
+
     /** 시트 추가 후 마지막 탭이 보이도록 오른쪽 끝으로 스크롤 */
     public void fullScrollRight() {
         if (mSheetTabScrollViewArea == null)
